When one of the add-on transfer tests fails, it says almost nothing useful. A wait that times out names only what it waited for. A byte mismatch gives no lengths and no offset. A missing read-out file fails with a bare file-not-found error. A wrong table row count does not say which rows are there. None of these failures include the plug-in's log. The two printer stand-ins can also silently do nothing, and then the split-frame and CRC tests pass or fail without showing why. Failures should carry enough context to diagnose them, and the tests should confirm that the stand-ins really did their work.

This test class drives Read All, Prog All and the appended add-on through the harness and then compares bytes, row counts and dialog texts. Almost every comparison is a bare assertArrayEquals or assertEquals. Only three assertions pass h.log() as their message: the check for "Anzahl der AddOns: 0", the combined check for a timeout or a dialog, and the check for "AddOnReadOutCRCErrorCnt: 1". So when anything else goes wrong, the failure shows an expected value and an actual value and nothing about what the plug-in was doing.

The waits are the worst case. readAll calls Harness.waitFor twice, and the other tests wait for a saved project, a file name or a flashed dialog. When one of these times out, the failure probably names only the condition, for example "the read-out to end". That does not say whether the plug-in never sent a request, stalled after a CRC error or waited on a frame it never got. The log holds that information, but nobody sees it. I don't want to reimplement Harness.waitFor, and its condition parameter type is whatever the harness declares, so forwarding it through a new wrapper with the same signature would mean guessing that type. Instead I give the test a small Step interface whose run() may throw, and a withLog method. withLog runs the step, catches an AssertionError, and throws a new AssertionError with the original message followed by the log and the original as its cause. Each wait becomes withLog(() -> Harness.waitFor(...)). The inner lambda or method reference keeps its target type from waitFor itself, so nothing about the harness needs to be known. The timeout is probably raised as an AssertionError, as JUnit failures are. If it is some other exception, it passes through unchanged, which is no worse than today.

Next are the byte comparisons. assertArrayEquals reports only the first differing index and the two values there. For an add-on read-out, what matters first is whether the file is short, for example because the second frame was never joined, or whether it is the same length but corrupted. I add assertSameBytes. It uses Arrays.mismatch to find the first differing offset. On a mismatch it builds a message naming what is compared, both lengths, that offset, and then the log, and then it calls assertArrayEquals with that message. The comparison stays the same assertArrayEquals, so nothing is loosened. When the arrays are equal, mismatch returns -1 and the message is just the label, and the log is not read for nothing. Take a 10-byte expected array and a 6-byte actual one that agrees on its first six bytes. Today the failure shows only the array comparison itself. With the helper it says "expected 10 bytes, got 6, first difference at offset 6" and then the log. That points straight at an unjoined second frame.

Reading the saved file has its own gap. Files.readAllBytes(dir.resolve("data/Logo1.AddOn")) throws NoSuchFileException when the read-out wrote nothing, or wrote the file under another name. The new saved(name) helper resolves the same path as dir.resolve("data").resolve(name). If the file is absent, it fails with the names actually present in the data folder, from File.list through Arrays.toString, which prints "null" if the folder itself is missing, and then the log. When the file exists, it returns the same bytes as before. This needs imports for Path, Arrays and the static fail.

For the table I add rows(). It lists the values in column 1 for every row, in order, and each row-count and cell assertion gets it as its message. A count of 1 instead of 2 then says which add-on arrived. rows() only loops up to getRowCount, so it cannot itself index past the end. The existing getValueAt(1, 1) call would throw anyway if there were only one row, exactly as it does now.

The combined assertFalse on "bTimeout" or an open dialog tells nobody which of the two fired. I split it into two assertFalse calls with distinct messages. The pair fails in exactly the cases where the single call failed, so the check is just as strict.

The Prog All and append tests also compare dialog texts from Harness.answer and printer add-on counts. I give those the log as their message. Java evaluates the arguments left to right, so answer has already closed the dialog before h.log() is read. The per-slot byte checks move to assertSameBytes with labels naming the add-on expected in that slot, Logo1 first and then Font1, or the stored Font1 and then the appended Batch1. The order the tests demand does not change.

The two printer stand-ins need more than messages. TwoFramePrinter looks for "0x00060001: " and, if the marker is missing, start is negative and the bytes pass through unchanged. In that case readAllJoinsAnAddOnThatComesInTwoFrames still passes, because a plain read-out writes the right file. The test then proves nothing about joining. I give the class a splits counter, incremented just before the rebuilt bytes are returned, and the test asserts splits > 0 with the message "no read-out frame was split" plus the log. I do not assert exactly 1. The plug-in may ask for the add-on more than once for reasons outside this test, and at least one split is what the test's claim rests on. The counter is volatile because read() runs on whatever thread the plug-in reads on, while the test thread reads the counter after the waits. To read the field, the test keeps its own reference to the printer instead of constructing it inline.

NoisyPrinter already records flipped. If the marker were never seen, no digit would be spoiled and answer("yes") would be waiting for a CRC dialog that never comes. I assert printer.flipped with a message after the read-out ends. I also make the field volatile for the same cross-thread reason and extend its comment to say that the test reads it. The CRC-count check keeps its log message, and the saved file is compared through saved and assertSameBytes.

I leave readAll's sequencing alone: wait for the timer to start, then for it to stop. Only both waits now go through withLog, and its comment mentions that a timeout reports the log. The comment in TwoFramePrinter about offsets stays true, since the frame arithmetic is untouched.

On edge cases, withLog keeps the original error as the cause, so the stack trace still points into the harness. saved fails before reading, so a missing file no longer surfaces as an exception from the file system. assertSameBytes handles one array being a prefix of the other, because mismatch then returns the shorter length. The new splits and flipped assertions are the only new checks. Every existing check is still made with the same expected values. All helpers that read the log are declared throws Exception, like the tests that call them, so they compile whether or not h.log() declares a checked exception.

A failing run of any of these tests should now show the log. I can confirm that on purpose by briefly making TwoFramePrinter skip the split and seeing the "no read-out frame was split" message. That is exactly what the new assertion is there to catch.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,14 +27,65 @@
 
 	private static byte[] bytes(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/** A test step that may throw, run by withLog. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step and, if it fails, fails again with the plug-in's log appended. A timeout alone
+	 * does not say how far the transfer got, while the log shows what the plug-in did up to then.
+	 */
+	private void withLog(Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\n--- log ---\n" + h.log(), e);
+		}
+	}
+
+	/**
+	 * Reads a file that the read-out should have written to the data folder. A missing file
+	 * fails with the folder's contents and the log rather than with a bare NoSuchFileException.
+	 */
+	private byte[] saved(String name) throws Exception {
+		Path path = dir.resolve("data").resolve(name);
+		if (!Files.exists(path)) {
+			fail(name + " was not written; the data folder holds "
+					+ Arrays.toString(path.getParent().toFile().list()) + "\n--- log ---\n" + h.log());
+		}
+		return Files.readAllBytes(path);
+	}
+
+	/**
+	 * Compares add-on bytes. On a mismatch the message gives both lengths, the first differing
+	 * offset and the log, which the bare array comparison leaves out.
+	 */
+	private void assertSameBytes(byte[] expected, byte[] actual, String what) throws Exception {
+		int at = Arrays.mismatch(expected, actual);
+		String message = at < 0 ? what
+				: what + ": expected " + expected.length + " bytes, got " + actual.length
+						+ ", first difference at offset " + at + "\n--- log ---\n" + h.log();
+		assertArrayEquals(expected, actual, message);
+	}
+
+	/** The file names in the add-on table, in row order, for messages about the table. */
+	private String rows() {
+		StringBuilder names = new StringBuilder("table rows [");
+		for (int i = 0; i < h.panel.modelAddOns.getRowCount(); i++) {
+			names.append(i == 0 ? "" : ", ").append(h.panel.modelAddOns.getValueAt(i, 1));
+		}
+		return names.append(']').toString();
 	}
 
 	private void readAll() throws Exception {
 		h.click("Read All");
 		// The click runs later on Swing's thread, so waiting only for the timer to stop could
-		// succeed before the read-out had even begun.
-		Harness.waitFor("the read-out to start", 5000, h.plugin.timerCortexReadOutAddOns::isRunning);
-		Harness.waitFor("the read-out to end", 20000, () -> !h.plugin.timerCortexReadOutAddOns.isRunning());
+		// succeed before the read-out had even begun. A wait that times out reports the log.
+		withLog(() -> Harness.waitFor("the read-out to start", 5000, h.plugin.timerCortexReadOutAddOns::isRunning));
+		withLog(() -> Harness.waitFor("the read-out to end", 20000, () -> !h.plugin.timerCortexReadOutAddOns.isRunning()));
 	}
 
 	@Test
@@ -47,19 +101,21 @@
 
 		readAll();
 
-		assertArrayEquals(bytes(font), Files.readAllBytes(dir.resolve("data/Font1.AddOn")));
-		assertArrayEquals(bytes(logo), Files.readAllBytes(dir.resolve("data/Logo1.AddOn")));
-		assertEquals(2, h.panel.modelAddOns.getRowCount());
-		assertEquals("Font1.AddOn", h.panel.modelAddOns.getValueAt(0, 1));
-		assertEquals("Logo1.AddOn", h.panel.modelAddOns.getValueAt(1, 1));
+		assertSameBytes(bytes(font), saved("Font1.AddOn"), "Font1.AddOn as read out");
+		assertSameBytes(bytes(logo), saved("Logo1.AddOn"), "Logo1.AddOn as read out");
+		assertEquals(2, h.panel.modelAddOns.getRowCount(), rows());
+		assertEquals("Font1.AddOn", h.panel.modelAddOns.getValueAt(0, 1), rows());
+		assertEquals("Logo1.AddOn", h.panel.modelAddOns.getValueAt(1, 1), rows());
 
 		// With no add-ons stored, a second read-out empties the table and logs a count of 0, with
 		// no timeout and no dialog.
 		h.printer.addOns.clear();
 		readAll();
-		assertEquals(0, h.panel.modelAddOns.getRowCount());
+		assertEquals(0, h.panel.modelAddOns.getRowCount(), rows());
 		assertTrue(h.log().contains("Anzahl der AddOns: 0"), h.log());
-		assertFalse(h.log().contains("bTimeout") || Harness.dialogOpen(), h.log());
+		// Checked apart, so a failure says whether it was a timeout or a dialog.
+		assertFalse(h.log().contains("bTimeout"), "timeout in the log\n" + h.log());
+		assertFalse(Harness.dialogOpen(), "a dialog is open\n" + h.log());
 	}
 
 	@Test
@@ -75,23 +131,23 @@
 
 		h.click("Prog All");
 		// Prog All refuses an unsaved project with a message and sends nothing to the printer.
-		assertEquals("Please save the Project before.", Harness.answer("OK"));
-		assertEquals(1, h.printer.addOns.size());
+		assertEquals("Please save the Project before.", Harness.answer("OK"), h.log());
+		assertEquals(1, h.printer.addOns.size(), "printer add-ons after the refusal\n" + h.log());
 
 		File project = dir.resolve("Shop").toFile();
 		h.click("Save ...");
 		// The chooser opens in dir, and Shop becomes the project folder.
 		Harness.choose(dir.toFile(), project);
-		Harness.waitFor("the saved project", 5000, () -> "Shop.xml".equals(h.panel.jTextFieldName.getText()));
+		withLog(() -> Harness.waitFor("the saved project", 5000, () -> "Shop.xml".equals(h.panel.jTextFieldName.getText())));
 		h.click("Prog All");
-		Harness.waitFor("the flashed message", 30000, Harness::dialogOpen);
-		assertEquals("AddOns: flashed: OK", Harness.answer("OK"));
+		withLog(() -> Harness.waitFor("the flashed message", 30000, Harness::dialogOpen));
+		assertEquals("AddOns: flashed: OK", Harness.answer("OK"), h.log());
 
 		// The printer receives the add-ons in table order, logo then font, as they were added, not
 		// ordered by type.
-		assertEquals(2, h.printer.addOns.size());
-		assertArrayEquals(bytes(logo), h.printer.addOns.get(0));
-		assertArrayEquals(bytes(font), h.printer.addOns.get(1));
+		assertEquals(2, h.printer.addOns.size(), "printer add-ons after Prog All\n" + h.log());
+		assertSameBytes(bytes(logo), h.printer.addOns.get(0), "first programmed add-on, Logo1.AddOn");
+		assertSameBytes(bytes(font), h.printer.addOns.get(1), "second programmed add-on, Font1.AddOn");
 	}
 
 	@Test
@@ -103,20 +159,23 @@
 
 		h.click("Load addon");
 		Harness.choose(batch);
-		Harness.waitFor("the file name", 5000, () -> h.panel.jTextAddOnAppendFileName.getText().equals(batch.getPath()));
+		withLog(() -> Harness.waitFor("the file name", 5000, () -> h.panel.jTextAddOnAppendFileName.getText().equals(batch.getPath())));
 		// Index 1 picks the second button labelled Program, which programs the appended add-on;
 		// the already stored font stays first.
 		h.click("Program", 1);
-		Harness.waitFor("the flashed message", 30000, Harness::dialogOpen);
-		assertEquals("AddOns: flashed: OK", Harness.answer("OK"));
-
-		assertEquals(2, h.printer.addOns.size());
-		assertArrayEquals(stored, h.printer.addOns.get(0));
-		assertArrayEquals(bytes(batch), h.printer.addOns.get(1));
+		withLog(() -> Harness.waitFor("the flashed message", 30000, Harness::dialogOpen));
+		assertEquals("AddOns: flashed: OK", Harness.answer("OK"), h.log());
+
+		assertEquals(2, h.printer.addOns.size(), "printer add-ons after the append\n" + h.log());
+		assertSameBytes(stored, h.printer.addOns.get(0), "stored add-on, Font1.AddOn");
+		assertSameBytes(bytes(batch), h.printer.addOns.get(1), "appended add-on, Batch1.AddOn");
 	}
 
 	/** Sends an add-on's read-out in two frames, its first 64 bytes and then the rest. */
 	static class TwoFramePrinter extends CortexPrinter {
+		/** How many read-outs were split, so the test can tell that a split really happened. */
+		volatile int splits = 0;
+
 		/**
 		 * The read-out frame is found by its marker, which sits 28 characters after the frame's
 		 * opening bracket: 16 for the frame opening and 12 for the time field. If the marker is
@@ -143,28 +202,33 @@
 			// multiple of 4, and a 16-character trailer. With a length of 250 the padding gives
 			// 252, so the copy resumes 284 characters after the bracket.
 			out.writeBytes(s.substring(start + 32 + (length + 3) / 4 * 4).getBytes(StandardCharsets.ISO_8859_1));
+			splits++;
 			return out.toByteArray();
 		}
 	}
 
 	@Test
 	void readAllJoinsAnAddOnThatComesInTwoFrames() throws Exception {
-		h = new Harness(dir.resolve("data"), "COM1", new TwoFramePrinter());
+		TwoFramePrinter printer = new TwoFramePrinter();
+		h = new Harness(dir.resolve("data"), "COM1", printer);
 		File logo = Harness.addOn(dir, "Logo1.AddOn", 2, 1200);
 		h.printer.addOns.add(bytes(logo));
 
 		readAll();
 
-		assertArrayEquals(bytes(logo), Files.readAllBytes(dir.resolve("data/Logo1.AddOn")));
-		assertEquals(1, h.panel.modelAddOns.getRowCount());
+		// Without a split the test would only repeat a plain read-out.
+		assertTrue(printer.splits > 0, "no read-out frame was split\n" + h.log());
+		assertSameBytes(bytes(logo), saved("Logo1.AddOn"), "Logo1.AddOn joined from two frames");
+		assertEquals(1, h.panel.modelAddOns.getRowCount(), rows());
 	}
 
 	/** A line that flips a CRC digit of the first add-on read-out it carries. */
 	static class NoisyPrinter extends CortexPrinter {
 		/**
-		 * Set after the first change, so a repeated request gets an unspoiled read-out.
+		 * Set after the first change, so a repeated request gets an unspoiled read-out. The test
+		 * also reads it to know that a digit was really spoiled.
 		 */
-		boolean flipped = false;
+		volatile boolean flipped = false;
 
 		@Override
 		public synchronized byte[] read() {
@@ -183,17 +247,19 @@
 
 	@Test
 	void aReadOutWithAWrongCrcIsRequestedAgain() throws Exception {
-		h = new Harness(dir.resolve("data"), "COM1", new NoisyPrinter());
+		NoisyPrinter printer = new NoisyPrinter();
+		h = new Harness(dir.resolve("data"), "COM1", printer);
 		File logo = Harness.addOn(dir, "Logo1.AddOn", 2, 200);
 		h.printer.addOns.add(bytes(logo));
 
 		h.click("Read All");
 		// Answering yes requests the add-on again; the error counter shows one failure and the
 		// saved file still matches the stored add-on.
-		assertEquals("CRC: !OK: Request AddOn again?", Harness.answer("yes"));
-		Harness.waitFor("the read-out to end", 20000, () -> !h.plugin.timerCortexReadOutAddOns.isRunning());
-
+		assertEquals("CRC: !OK: Request AddOn again?", Harness.answer("yes"), h.log());
+		withLog(() -> Harness.waitFor("the read-out to end", 20000, () -> !h.plugin.timerCortexReadOutAddOns.isRunning()));
+
+		assertTrue(printer.flipped, "no CRC digit was spoiled\n" + h.log());
 		assertTrue(h.log().contains("AddOnReadOutCRCErrorCnt: 1"), h.log());
-		assertArrayEquals(bytes(logo), Files.readAllBytes(dir.resolve("data/Logo1.AddOn")));
+		assertSameBytes(bytes(logo), saved("Logo1.AddOn"), "Logo1.AddOn after the repeated request");
 	}
 }
